A supplier entry holds its arrear total and goods count only as text, and the field comments tell every caller to parse that text and cope with null or non-numeric values on its own. Each screen that ranks suppliers by debt or adds debts up has to repeat that work, and can easily get it wrong. Let an entry give both figures as exact numbers, with unreadable text clearly distinct from zero. Also support ordering suppliers by largest arrear, unreadable ones last, and totalling arrears with unreadable ones left out. The stored text and existing accessors must stay as they are.

The entry is a plain holder: its fields are public and, as the header comment says, each getter and setter reads or writes the field directly with no checks or conversion. That suits the name and the address. It suits the two numeric figures less well, because SupplierTotalArrearMoney and SupplyGoodsNum are both String, and the useful questions about them are arithmetic ones.

The comment on SupplierTotalArrearMoney admits the gap: any sum or comparison must parse the text first and handle null or non-numeric values. That is an instruction to every caller, and nothing in the class helps them follow it. The comment on SupplyGoodsNum says much the same, since an empty or null value passes straight through. The rule about what counts as a number belongs next to the text it describes.

The mistakes are easy to picture. Take two suppliers with arrears "1000" and "900". Compared as strings, "900" is the greater, so a largest-first sort on the text puts the smaller debt on top. With a numeric comparison, 1000 comes before 900. Another caller might use Double.parseDouble, which throws NumberFormatException on "" and NullPointerException on null, so one incomplete entry would break the whole list.

I choose BigDecimal because one of these figures is money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. For the goods count an int is tempting, but the field is text and nothing here promises whole numbers; goods may well be counted by weight. Reading "2.5" as a decimal keeps the value, whereas Integer.parseInt would reject it. One private helper, parseNumber, can therefore serve both fields.

The main decision is what to return for text that is not a number. Zero would be convenient, but it would claim that a supplier is owed nothing when the truth is that we do not know. So arrearMoneyValue and supplyGoodsNumValue return null for null, blank or unreadable text, and their comments say so. The text "0" gives a real zero and "" gives null, and a screen can show the two differently.

The helper trims surrounding whitespace and then relies on the BigDecimal constructor, turning NumberFormatException into null. I do not strip grouping commas or currency signs. "1,500" could mean fifteen hundred or one and a half with extra digits, depending on the locale, and a wrong guess would give a wrong debt with no warning. Such text counts as unreadable. If the data does carry separators, which I still have to check, the rule can be widened in that one helper.

Making the fields themselves BigDecimal would be the other obvious route, and I reject it. They are public, so callers can use them by name as well as through the accessors, and a type change would break both. The objects are also probably filled from a server response by field name, which is a further reason to leave names and types alone. The new reads work on the current text at each call and keep no second copy that could go stale after a setter or a direct field write.

That probable mapping also affects naming. Some JSON libraries treat any public method starting with get as a property, and an extra getter could then add a key to whatever is written out. I have not confirmed which mapper is in use, so I name the new instance methods without that prefix. The comparator is a static constant, which mappers normally skip. I write it as an anonymous class, so it does not depend on the newer Comparator helper methods that older Android versions lack.

LARGEST_ARREAR_FIRST has to be a consistent ordering even with unreadable entries. If exactly one side is null, that side goes last; if both are null they compare as equal; otherwise the right value is compared with the left, which gives descending order. Since compareTo ignores scale, "5" and "5.00" tie, and Collections.sort leaves ties in their incoming order. A supplier with unreadable arrears also sorts below one with a negative balance, which is intended: unknown goes after everything known.

sumArrearMoney starts from zero and adds only the entries that parse. For "1000", "" and "250.50" it returns 1250.50, and an empty list returns zero. Leaving entries out means the sum can understate the debt when some text is unreadable; the method comment states that, and a caller who cares can test each entry for null. I do not guard against null elements or a null list, because either would be a fault in the caller and not a matter of bad text.

The comments must follow. The one on the arrear field should point to the numeric read instead of telling callers to parse, and the header should mention that numeric reads exist alongside the direct accessors. Tests should pin down null, "", " 12 ", "abc" and "0" for both reads, the order of "900", "", "1000" and "-5" after sorting, which should be "1000", "900", "-5", "", and the total of a mixed list. One more test should check that the text fields are unchanged after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's list entry as public fields, each with a getter and setter that read or
  * write the field directly, with no checks or conversion. Because the fields are public, callers
- * can reach the same values either through the accessors or by field name.
+ * can reach the same values either through the accessors or by field name. The arrear total and the
+ * goods count can also be read as numbers; those reads parse the text and never change it.
  */
 package com.MelneRel.five.ui.main.model;
 
@@ -9,9 +10,27 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierListItem extends BaseModel {
+    /**
+     * Puts the supplier with the largest arrear first. Entries whose arrear text is not a number
+     * go last. Equal arrears compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SupplierListItem> LARGEST_ARREAR_FIRST = new Comparator<SupplierListItem>() {
+        @Override
+        public int compare(SupplierListItem left, SupplierListItem right) {
+            BigDecimal leftArrear = left.arrearMoneyValue();
+            BigDecimal rightArrear = right.arrearMoneyValue();
+            if (leftArrear == null || rightArrear == null) {
+                return (leftArrear == null ? 1 : 0) - (rightArrear == null ? 1 : 0);
+            }
+            return rightArrear.compareTo(leftArrear);
+        }
+    };
+
     public String Id;
     /**
      * Avatar entries for this supplier. The getter returns this reference as is, so a caller that
@@ -23,13 +42,13 @@
     public String SupplierName;
     public String SupplierPhone;
     /**
-     * Arrear total is kept as text, not as a number, so any sum or comparison must parse it first
-     * and handle null or non-numeric values.
+     * Arrear total is kept as text, not as a number. For a sum or comparison use
+     * {@link #arrearMoneyValue()}, which deals with null and non-numeric text.
      */
     public String SupplierTotalArrearMoney;
     /**
      * Goods count is also kept as text. The getter and setter do no parsing, so an empty or null
-     * value passes through unchanged.
+     * value passes through unchanged; {@link #supplyGoodsNumValue()} reads it as a number.
      */
     public String SupplyGoodsNum;
 
@@ -81,12 +100,54 @@
         this.SupplierTotalArrearMoney = supplierTotalArrearMoney;
     }
 
+    /**
+     * Reads the arrear total as a number. Returns null when the text is null, blank or not a
+     * number; that means unknown, which is not the same as zero.
+     */
+    public BigDecimal arrearMoneyValue() {
+        return parseNumber(this.SupplierTotalArrearMoney);
+    }
+
+    /**
+     * Adds up the arrears of the given suppliers. Entries whose arrear text is not a number are
+     * left out, so the sum can be too low when there are any. An empty list gives zero.
+     */
+    public static BigDecimal sumArrearMoney(List<SupplierListItem> suppliers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierListItem supplier : suppliers) {
+            BigDecimal arrear = supplier.arrearMoneyValue();
+            if (arrear != null) {
+                total = total.add(arrear);
+            }
+        }
+        return total;
+    }
+
     public String getSupplyGoodsNum() {
         return this.SupplyGoodsNum;
     }
 
     public void setSupplyGoodsNum(String supplyGoodsNum) {
         this.SupplyGoodsNum = supplyGoodsNum;
+    }
+
+    /**
+     * Reads the goods count as a number, fractions included. Returns null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal supplyGoodsNumValue() {
+        return parseNumber(this.SupplyGoodsNum);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ListAvatarItem> getListAvatar() {
